Search result rows are reused, but the row holder offers only a bare switch for the favourite star and two loose public fields for telling which result the row shows. A star can therefore stay on screen from the previous result while the new one is still being looked up, and every caller must check for itself that a late answer still belongs to the row. Let the row itself start a favourite lookup, drop one that is no longer wanted, and ignore outdated answers. Existing callers must keep working as they do now.

The holder carries what is needed to recognise a late favourite answer, but does nothing with it. `lastText` starts as an empty string, `selectedIndex` starts at zero, both are public and mutable, and `setFavoriteVisible` takes a single boolean. Nothing in its signature says which result that boolean belongs to, so the method has no means of refusing an answer meant for an earlier use of the row.

The rule exists today only on the calling side. The consumer that receives favourite results compares its key with `lastText` and its version with `selectedIndex` before calling `setFavoriteVisible`, and it writes that same test out for three different holders. The test is right, but it has to be remembered each time. One call site that leaves out half of it puts a star on the wrong result, and such a mistake is hard to notice because it depends on timing.

The other gap is at the start of a lookup. Assigning `lastText` and moving `selectedIndex` are plain field writes, so they do not touch the star. If a row last showed a favourite and is now given another result, the old star stays until somebody hides it. Callers may well do that by hand already, which still has to be checked, but the holder neither does it nor hints that it is needed.

I want the three moments of a lookup to be methods on the holder. `beginFavoriteLookup` records the key, moves the version on and returns it, so the caller has exactly the number to hand back later. `showFavoriteIfCurrent` takes key, version and answer, applies the answer only if both still match, and returns whether it did. `cancelFavoriteLookup` covers a row that is being let go or no longer wants an answer. It moves the version on and hides the star.

I considered putting the check inside `setFavoriteVisible`, but it is called with one boolean and has no key to compare, so it would need a different signature or would have to guess. It stays the unconditional switch. I also considered making the two fields private. Other code reads them directly, so that would break it for little gain. They remain public with their names and types, and a comment now says what they mean together. The new methods use the same fields, so a caller that still does its own comparison and one that uses the new check agree on what is current.

Take a row whose `lastText` is "news" and whose `selectedIndex` is 4, with a lookup under way, that is then reused for "sports". At present the caller sets the fields to "sports" and 5, any star from "news" remains, and a late true for "news" shows a star if the caller passes it straight to `setFavoriteVisible`. With the new methods, `beginFavoriteLookup("sports")` hides the star and returns 5. The late `showFavoriteIfCurrent("news", 4, true)` returns false and leaves the star alone, while the answer for "sports" with version 5 is applied.

The same key needs its own thought. When a row is bound again to the result it already shows, hiding the star first would make it blink out and back for no reason, so the star is hidden only when the key differs from `lastText`. The version still moves on. On a fresh holder, starting "news" twice returns 1 and then 2, and an answer carrying 1 is refused even though its key matches. That is why the check needs both parts.

Cancelling must not set the version back to zero. The next lookup would then return 1 again, and a slow answer from the very first lookup could match it if the key were the same. Counting only upwards avoids that. `lastText` can stay as it is on cancel, because the version alone makes the pending answer stale. A null key fails in `key.equals` before any field changes, much as it would in the comparison callers write today. The methods use no locking, since they touch views and belong on the main thread, and the comment on the check says so.

A test should pin that a new key hides the star and the same key leaves it, that each start returns a version one higher than before, and that an answer is refused when either the key or the version differs. It should also confirm that after a cancel the earlier version is refused, that a later start with the same key does not make it valid again, and that a current answer of false hides the star yet still returns true. The last case matters because the return value says whether the answer was applied, not whether the star is showing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one global search result row, each looked up by id once when the holder is
- * built. It also keeps the row width from the layout params, the position passed in, and mutable
- * selection and text fields. It can show or hide the favourite star and convert dp to pixels.
+ * built. It also keeps the row width from the layout params, the position passed in, and the key
+ * and version of the latest favourite lookup. It can show or hide the favourite star, start or
+ * cancel a favourite lookup, ignore answers that come too late, and convert dp to pixels.
  */
 package app.epg;
 
@@ -28,6 +29,8 @@
     public final ImageView thumbnail;
     public final ImageView favoriteIcon;
     public final int position;
+    // Together these name the latest favourite lookup: selectedIndex is its version and lastText
+    // its key. An answer belongs to this row only if both still match.
     public int selectedIndex;
     public String lastText;
 
@@ -49,7 +52,31 @@
         layoutWidth = (view.getLayoutParams() != null) ? view.getLayoutParams().width : -2;
         this.position = position;
         lastText = "";
+        // Only ever counts up from here, so the first lookup gets version 1.
         selectedIndex = 0;
+    }
+
+    // Starts a favourite lookup for the result this row now shows. Returns the version to hand back
+    // to showFavoriteIfCurrent together with the same key.
+    public final int beginFavoriteLookup(String key)
+    {
+        if (!key.equals(lastText))
+        {
+            // The star still belongs to the previous result. For the same key it stays, so that
+            // binding the row again does not make it blink.
+            setFavoriteVisible(false);
+        }
+        lastText = key;
+        selectedIndex++;
+        return selectedIndex;
+    }
+
+    // Drops the lookup under way, if any, and hides the star.
+    public final void cancelFavoriteLookup()
+    {
+        // Moves on instead of going back to 0, which would let an old answer match again later.
+        selectedIndex++;
+        setFavoriteVisible(false);
     }
 
     public final void setFavoriteVisible(boolean visible)
@@ -74,6 +101,18 @@
         }
     }
 
+    // Applies the answer of a lookup unless the row has moved on since. Returns whether the answer
+    // was applied, not whether the star is showing. Call it on the main thread.
+    public final boolean showFavoriteIfCurrent(String key, int version, boolean favorite)
+    {
+        if (!key.equals(lastText) || selectedIndex != version)
+        {
+            return false;
+        }
+        setFavoriteVisible(favorite);
+        return true;
+    }
+
     public static int dpToPx(int size, View view)
     {
         // Scales by display density and rounds. For example, 12 dp at density 1.5 gives 18 px, and
